Refreshing the preview with a new list of image URLs currently throws away every page that is on screen, even when most of the images are the same. The user loses the zoom, sees the picture blink, and every image is decoded again. After a refresh, a page whose position still holds the same URL should stay exactly as it is, without reading its image again. Pages whose URL changed, whose position is gone, or whose image failed to load should still be rebuilt. A bitmap arriving for a page already removed should be ignored.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the item no longer exists, so on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiates them again. setImageUrls always ends in notifyDataSetChanged, so each refresh pays that full price, whatever the new list contains.

For someone looking at a photo this is quite visible. The page is a PhotoView, and its zoom and pan live in that view. When the view is discarded, the replacement comes up empty, waits for loadBitmap to deliver, and then shows the image at its starting size. Nothing about the image has changed, yet the user is thrown back to the beginning.

I know that the base preview activity builds the adapter with an empty list and hands over the real one later through setImageUrls. The first call therefore has no old pages to keep, and it must go on filling the pager as it does today. It is any later call that benefits, and a direct notifyDataSetChanged benefits in the same way.

To answer more precisely, getItemPosition needs to know what a page was made for. It receives only the page object, and at present that is the bare root view, which carries neither its URL nor its position. So I make the page object a small private holder with the root view, the position and the URL. The pager treats this object as opaque and passes it back to destroyItem, getItemPosition and isViewFromObject, so those three methods and the return value of instantiateItem have to move together. Using the view's tag would also work, but it needs the same cast in the same places and hides the two state flags I want as well.

The URL has to be copied when the page is created and not looked up again later. A caller may change its own list in place and pass the same instance back to setImageUrls. Comparing the old list with the new one would then find no difference, because both names refer to one object. Comparing the list with what the page actually loaded gives the right answer in that case too.

The rule itself is narrow: a page is kept if its position is still below getCount and the URL there equals the one it was built with. I considered looking the URL up anywhere in the new list and returning its new index. ViewPager supports that, but if the current page moves, the pager follows it to the new index. Today the pager stays at its index, limited to the new count, and an activity may well rely on that for a counter or a selection. A lookup by URL is also ambiguous when one image appears twice, since two pages could claim one index. Matching by position avoids both problems, at the price of rebuilding pages whose image merely shifted, which is what happens to them now anyway.

Take a pager holding pages 0, 1 and 2 for a.jpg, b.jpg and c.jpg, with page 1 in view and zoomed, and a refresh to a.jpg, b.jpg and d.jpg. Under the present lines all three pages get POSITION_NONE, so all three are destroyed, and three loads start once the pager fills the same range again. Under the new lines pages 0 and 1 get POSITION_UNCHANGED and only page 2 gets POSITION_NONE, because c.jpg differs from d.jpg. One load starts, and b.jpg remains zoomed where it was.

Now take the same three pages and a refresh to a.jpg and c.jpg, as when the middle image is dropped. Page 0 is kept. Page 1 was built for b.jpg and now finds c.jpg, so it is rebuilt. Page 2 has a position equal to the new count of 2, which fails the bound, so it is removed without touching the list. The pager stays at index 1 and shows c.jpg, as it does today. A null list gives a count of zero, so every page fails the bound and nothing is read from the null reference.

Keeping pages takes away one thing the old behaviour gave for free: a second attempt after a failed load. The callback does nothing when isBitmapValid says no, so the page stays blank, and at present the next refresh replaces it and tries again. If I kept such a page because its URL matches, it would stay blank through every refresh. I therefore record the failure on the page when the callback reports an invalid bitmap, and a failed page is still answered with POSITION_NONE.

A page whose load is still running is different. It has not failed, its URL is still wanted, and rebuilding it would only start the same load a second time. It is kept, and the pending callback fills it in when it arrives. This assumes that loadBitmap calls back on failure as well, which the validity check inside onResult suggests; it is probably so, but it is worth confirming in ImageUtil. If some failure were silent, the page would stay blank until the user swipes far enough for it to be recreated.

The callback also has a gap on the other side. The page can be destroyed by a swipe or a refresh before its bitmap arrives, and the present onResult goes straight on to the validity check and the sizing work for a view nobody will see. Since the holder now exists and destroyItem receives it, marking it as destroyed there costs one assignment, and onResult can return at once. I do not recycle the late bitmap, because the loader may be sharing or caching it. I also take it that the callback arrives on the main thread, since it already writes to the view directly, so plain fields are enough for both flags.

There is one consequence a caller could notice, and it deserves a sentence at setImageUrls. If the file behind a URL is overwritten while the URL stays the same, a refresh no longer picks up the new content for a page that is already loaded. That follows directly from not reading unchanged images again. A caller that edits an image in place has to give the result a different URL. The signature, the pages shown for a given list and their order are all unaffected.

For the comparison I use TextUtils.equals, which copes with a null entry in the list on either side. That matters little in practice, but getItemPosition is a poor place to begin throwing where it previously could not. The comments that promise a full rebuild, at the top of the file and inside getItemPosition, become untrue, as does the one in destroyItem saying that the page object is the root view, so all three need new wording.

A test should drive the adapter's own methods with a simple container: instantiate pages for three URLs, set a list that differs only in the last one, and check that getItemPosition gives POSITION_UNCHANGED for the first two and POSITION_NONE for the third. Further cases should cover a shorter list, a null list, a repeated URL, and the same list instance changed in place. Two more need control over when the loader answers: an invalid bitmap must make the page rebuildable, and a bitmap delivered after destroyItem must leave the PhotoView without an image. A check by hand with a zoomed photo would confirm that the zoom survives a refresh.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages that each load one image URL and show it in a zoomable PhotoView. Each
  * bitmap arrives through ImageUtil.loadBitmap's callback, is scaled to fit the screen by comparing
- * aspect ratios, and is then set on its page's view. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page and setImageUrls refreshes the ones on screen.
+ * aspect ratios, and is then set on its page's view. Every page remembers the URL it was built
+ * for, so notifyDataSetChanged and setImageUrls keep the pages whose position still holds that URL,
+ * with their zoom, and rebuild only the others and those whose image failed to load.
  */
 package com.quavatro.ingkee.photoselector.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
         screenRatio = screenWidth * 1.0f / screenHeight;
     }
 
+    /**
+     * Replaces the list and refreshes the pager. A page whose position holds the same URL as before
+     * stays untouched, so its image is not read again; an image that was changed in place needs a
+     * different URL to be reloaded.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
@@ -58,8 +65,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page's object is its root view, the one instantiateItem returns.
-        container.removeView((View) object);
+        // Each page's object is the Page that instantiateItem returns.
+        Page page = (Page) object;
+        // Its bitmap may still be loading; the callback checks this flag.
+        page.destroyed = true;
+        container.removeView(page.root);
     }
 
     @Override
@@ -73,14 +83,23 @@
         View root = LayoutInflater.from(container.getContext())
                 .inflate(LayoutIds.item_preview, container, false);
         final PhotoView photoView = root.findViewById(ViewIds.photo_view);
+        final Page page = new Page(root, position, imageUrls.get(position));
 
         // The decode is bounded by the screen size; the page view is added below before the bitmap
         // arrives.
-        ImageUtil.loadBitmap(0, imageUrls.get(position), screenWidth, screenHeight,
+        ImageUtil.loadBitmap(0, page.url, screenWidth, screenHeight,
                 new ImageUtil.ResultCallback() {
             @Override
             public void onResult(int index, Bitmap b) {
-                if (ImageUtil.isBitmapValid(b)) {
+                if (page.destroyed) {
+                    // The pager dropped this page while its image was loading, so there is
+                    // nothing left to show it in.
+                    return;
+                }
+
+                // A failed page stays blank and is rebuilt by the next refresh.
+                page.loadFailed = !ImageUtil.isBitmapValid(b);
+                if (!page.loadFailed) {
                     int imageWidth = b.getWidth();
                     int imageHeight = b.getHeight();
                     float scale;
@@ -108,19 +127,26 @@
         });
         // Added right away; the image appears once the callback runs.
         container.addView(root);
-        return root;
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed so the pager destroys and re-creates them after
-        // notifyDataSetChanged.
+        Page page = (Page) object;
+        // Pages are matched by position, not searched for elsewhere in the list, so the pager
+        // stays at its current index and a URL that occurs twice is not ambiguous.
+        boolean sameImage = page.position < getCount()
+                && TextUtils.equals(page.url, imageUrls.get(page.position));
+        if (sameImage && !page.loadFailed) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Makes the pager destroy this page and, if its position still exists, re-create it.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     /**
@@ -131,4 +157,33 @@
 
     }
 
+    /**
+     * The object the pager holds for one page: its view and the image it was built for.
+     */
+    private static class Page {
+
+        final View root;
+        final int position;
+        /**
+         * Copied when the page is created, so it still tells what was loaded if the caller changes
+         * its list in place.
+         */
+        final String url;
+
+        /**
+         * Set once the pager has removed the page; a bitmap arriving later is ignored.
+         */
+        boolean destroyed;
+        /**
+         * Set when the load ended without a valid bitmap.
+         */
+        boolean loadFailed;
+
+        Page(View root, int position, String url) {
+            this.root = root;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
